The feature cache that DataHolder keeps on disk has three gaps. Store keys "features" and "features.txt" name the same file but are not serialized against each other, so a load or save under one key can overlap a save under the other. A file that holds valid JSON of the wrong shape makes every load throw; it should be discarded and load as null, like an unreadable one. A save whose final replacement of the file fails returns normally; it should throw IOException and leave no temporary file behind. File names and format must stay as they are.

The two file methods, loadFromFile and saveToFile, both promise that a read never overlaps a write and rename. The class comment limits that promise to the same store key, and the limit is where it goes wrong. What needs protection is the file on disk, and more than one key can lead to the same file. I want the promise to hold per file, and I want the load and save paths to agree on what happens when something fails.

First, the lock. Both methods call locks.getOrPut(storeKey) with the raw key, and only afterwards strip a trailing ".txt", ignoring case, and append ".txt" again. Take one holder built with key "features" and another with "features.txt". Today they get two different lock objects, yet both resolve to features.txt in the same folder. One can therefore read while the other writes and renames.

Two saves under those keys are worse than a read and a save. The temporary file is named file.name + ".tmp", so both writers use features.txt.tmp. One thread can rename that file while the other is still writing into it, or delete it in its catch block after its own failure. Once the lock is looked up by the resolved name, both keys yield "features.txt", receive the same lock object, and take turns.

Second, the load. The try block covers only reading the text and parsing it into a JsonElement. Decoding the element into the model with JsonFormat.decodeFromJsonElement happens later, outside both the lock and the try. Suppose the file contains just []. That is valid JSON, so parsing succeeds and the file is kept, but the model serializer probably expects an object and throws. The exception leaves loadFromFile, and since the file is still there, the next load fails in the same way.

With the new lines, decoding into the model sits inside the same try as the parsing. For the [] file the exception is caught, the file is deleted, and loadFromFile returns null. The next call finds no file and returns null as well. This is the treatment that a file with broken JSON already gets today, so I am extending an existing policy to a second kind of unusable content rather than inventing a new one.

I consider keeping the decoding outside the lock, as the present comment describes, and deleting the file from there on failure. That is unsafe: between releasing the lock and deleting, another thread can save a good file, and the late delete would remove it. Holding the lock during decoding costs a little waiting for other users of the same file, but the delete then always hits the content that was just judged unusable. The conversion through FeatureModels.toCached still runs after the lock is released.

Third, the save. tempFile.renameTo(file) reports failure through its Boolean result and not through an exception, and that result is ignored today. If the rename fails, the catch block never runs, the temporary file stays on disk, and saveToFile returns as if the data were stored. The caller has no way to learn that the next load will produce the previous content, or nothing at all.

The method already declares IOException, and its catch block already deletes the temporary file and rethrows. So the natural signal is an IOException thrown inside that try when renameTo returns false. For key "features" the message is "could not replace features.txt". The existing cleanup then removes features.txt.tmp, and any older features.txt is not touched by this code. Callers probably handle an IOException from here already, because a failed write can reach them today, but this is worth checking.

I do not want to answer a failed rename by copying the text straight into the target. A copy that is interrupted halfway would leave a truncated file, which is exactly what writing a temporary file first avoids. Deleting the target and retrying the rename has a similar flaw, since a second failure would lose the older copy too. Reporting the failure is the honest outcome, and the caller can decide whether to try again.

As for structure, the path rule is written out twice, once in each method, and a comment has to say that the save follows the same rule as the load. Changing only the getOrPut argument in both places would add a second duplicated rule. I prefer one private function, withCacheFile, that turns the key into a file name, takes the lock for that name, prepares the folder and hands the File to a block. Neither method can then choose a lock that disagrees with its file.

When StorageDirs.simpleCacheDir is null, withCacheFile returns null without running the block. That keeps today's results: a load gives null, and a save writes nothing and does not throw. I deliberately leave this case silent, because the absence of a cache directory already has a defined meaning here, unlike a rename that was attempted and failed. The JSON text is still produced only when there is a file to write.

The write itself moves into replaceFile, so the block in saveToFile is a single call and the temporary file's life is easy to follow. The file names, the folder, the ".tmp" suffix and the UTF-8 encoding all stay, so files written before this change load as before. A key such as "Features.TXT" still maps to Features.txt, because I keep the expression that strips the extension unchanged.

Outside the file cache nothing should move. TsDemuxer builds a DataHolder around an output and its clockSource, and LazyPrefetcher keeps one as its parent; neither use involves a store key. The signatures of loadFromFile and saveToFile do not change either. The comments do need attention: the class comment and the one on fileLocks speak of a lock per store key, and the one on loadFromFile says that decoding happens after the lock is released, which would no longer be true.

Tests should pin down four things. A file containing [] loads as null and is gone afterwards. A save under "features" is readable under "features.txt", and concurrent saves and loads through both keys never yield a failed load or a leftover temporary file. A rename that cannot succeed, for example because a non-empty directory occupies the target path, makes saveToFile throw IOException and leaves no features.txt.tmp. Finally, with no cache directory, a save returns quietly and a load gives null.

@@ -5,8 +5,8 @@
  * extractor sink that wraps type 3 tracks, a cached preference string, a disk cache entry editor,
  * a messaging auto-init setting, a change tracker over counters, and a feature cache read and
  * written as JSON files. A method called on an object built for another role fails its cast. File
- * loads and saves for the same store key share one lock from fileLocks, so a read never overlaps a
- * write and rename.
+ * loads and saves that resolve to the same cache file share one lock from fileLocks, so a read
+ * never overlaps a write and rename, whichever store key either side uses.
  */
 package unnamed
 
@@ -157,40 +157,51 @@
   }
 
   /**
-   * Returns null when there is no cache directory, no file, or an unreadable file. Only the file
-   * read happens under the per-key lock; decoding the model happens after it is released.
+   * Returns null when there is no cache directory, no file, or a file that cannot be read, parsed
+   * or decoded into the model. Only the conversion to CachedFeatures runs outside the file's lock.
    */
   fun loadFromFile(): CachedFeatures? {
     val format = Globals.json(SharedLambda(21))
-    val locks = fileLocks
     val storeKey = host as String
     val serializer = SerializableFeaturesDataModel.serializer()
-    val lock = locks.getOrPut(storeKey) { Any() }
-    val element: JsonElement? = synchronized(lock) {
+    val model = withCacheFile(storeKey) { file ->
+      if (file.exists()) {
+        try {
+          val element = format.decodeFromString(JsonElement.serializer(), FileIo.readText(file))
+          JsonFormat.decodeFromJsonElement(serializer, element)
+        } catch (e: Exception) {
+          // An unusable file is deleted, so the next load finds no file instead of failing again.
+          // The lock is still held, so this cannot remove a file saved in the meantime.
+          file.delete()
+          null
+        }
+      } else {
+        null
+      }
+    }
+    return if (model != null) FeatureModels.toCached(model) else null
+  }
+
+  /**
+   * Runs block on the cache file of the store key while holding that file's lock. Returns null
+   * without running block when there is no cache directory.
+   */
+  private fun <T> withCacheFile(storeKey: String, block: (File) -> T): T? {
+    // Key "features.txt" and key "features" both map to features.txt, so the lock is looked up by
+    // file name and not by key.
+    val proper = if (storeKey.endsWith(".txt", ignoreCase = true)) storeKey.dropLast(4) else storeKey
+    val fileName = proper + ".txt"
+    val lock = fileLocks.getOrPut(fileName) { Any() }
+    return synchronized(lock) {
       val file = if (StorageDirs.simpleCacheDir == null) {
         null
       } else {
         val fgFolder = File(StorageDirs.simpleCacheDir, "GrowthBook-KMM")
         fgFolder.mkdirs()
-        // Key "features.txt" and key "features" both map to features.txt.
-        val proper = if (storeKey.endsWith(".txt", ignoreCase = true)) storeKey.dropLast(4) else storeKey
-        File(fgFolder, proper + ".txt")
-      }
-      if (file != null && file.exists()) {
-        try {
-          format.decodeFromString(JsonElement.serializer(), FileIo.readText(file))
-        } catch (e: Exception) {
-          // An unreadable file is deleted, so the next load finds no file instead of failing
-          // again.
-          file.delete()
-          null
-        }
-      } else {
-        null
-      }
-    }
-    val model = if (element == null) null else JsonFormat.decodeFromJsonElement(serializer, element)
-    return if (model != null) FeatureModels.toCached(model) else null
+        File(fgFolder, fileName)
+      }
+      if (file != null) block(file) else null
+    }
   }
 
   // Returns per-entry changes since the last call: 1 = now active, 2 = now inactive, 0 = unchanged.
@@ -268,10 +279,12 @@
     return enabled ?: (host as FirebaseMessaging).app.isDataCollectionDefaultEnabled()
   }
 
+  /**
+   * Without a cache directory nothing is written; a failed write or rename throws.
+   */
   @Throws(IOException::class)
   fun saveToFile(cached: CachedFeatures) {
     val format = Globals.json(SharedLambda(21))
-    val locks = fileLocks
     val storeKey = host as String
     val experimentsMap = cached.features
     val experimentsModelMap = experimentsMap?.mapValues { (_, feature) ->
@@ -369,32 +382,28 @@
     )
     val serializer = SerializableFeaturesDataModel.serializer()
     val element = JsonElements.encode(JsonFormat, shmsG, serializer)
-    val lock = locks.getOrPut(storeKey) { Any() }
-    synchronized(lock) {
-      // Same path rule as loadFromFile; without a cache directory nothing is written.
-      val file = if (StorageDirs.simpleCacheDir == null) {
-        null
-      } else {
-        val fgFolder = File(StorageDirs.simpleCacheDir, "GrowthBook-KMM")
-        fgFolder.mkdirs()
-        val proper = if (storeKey.endsWith(".txt", ignoreCase = true)) storeKey.dropLast(4) else storeKey
-        File(fgFolder, proper + ".txt")
-      }
-      if (file != null) {
-        // The temp file sits beside the target so the rename stays within one directory; on any
-        // failure it is deleted and the exception rethrown.
-        val tempFile = File(file.parent, file.name + ".tmp")
-
-        val json = format.encodeToString(JsonElement.serializer(), element)
-        try {
-          FileIo.writeText(tempFile, json, Charsets.UTF_8)
-
-          tempFile.renameTo(file)
-        } catch (e: Exception) {
-          tempFile.delete()
-          throw e
-        }
-      }
+    withCacheFile(storeKey) { file ->
+      replaceFile(file, format.encodeToString(JsonElement.serializer(), element))
+    }
+  }
+
+  /**
+   * Writes a temp file beside the target, so the rename stays within one directory. On any failure
+   * the temp file is deleted and the exception rethrown.
+   */
+  @Throws(IOException::class)
+  private fun replaceFile(file: File, json: String) {
+    val tempFile = File(file.parent, file.name + ".tmp")
+    try {
+      FileIo.writeText(tempFile, json, Charsets.UTF_8)
+
+      // renameTo reports failure only through its result.
+      if (!tempFile.renameTo(file)) {
+        throw IOException("could not replace " + file.name)
+      }
+    } catch (e: Exception) {
+      tempFile.delete()
+      throw e
     }
   }
 
@@ -479,7 +488,7 @@
 
   companion object {
     /**
-     * One lock object per store key, shared by every instance.
+     * One lock object per cache file name, shared by every instance.
      */
     private val fileLocks = ConcurrentHashMap<String, Any>()
 
